The login screen stores an auto-login choice with the saved credentials, and prefills the switch from it, but nothing acts on it: even with auto-login on and a saved name and password, the user still has to press the button every time. Sign-in should start by itself on a fresh open when auto-login is on and both saved values are present. While any sign-in is running, the form should be locked so a second tap cannot start a parallel verification. Turning remember-me off should also turn auto-login off. After a failed attempt the form must stay open and usable.

Today the screen reads the saved login info in initView and copies four things into the form: the user name, the password, the remember-me switch and the auto-login switch. The auto-login flag is also written back on every successful sign-in through user.setAutoLogin. After that, the flag is only ever shown. No path in the class starts a sign-in except onClick on mLoginView after validate succeeds. So a user who turns auto-login on gets the same screen with the same button on the next launch. That is the gap I want to close.

The second weakness shows up as soon as I think about when a sign-in can start. The login method shows the progress bar and starts a new Thread, and nothing stops another one from starting. Both onClick and an automatic start would call login. A user who taps the button twice before the first verification returns starts two threads. Each calls loginVerify, then saveLoginInfo or cleanLoginInfo, and each sends a Message. On success the handler then shows two success toasts and calls setResult and finish twice. On failure the user gets two failure toasts. The form also stays editable during the call, so the switches can change while the worker is running.

The worker thread reads the auto-login switch itself with mAutoLoginView.isChecked() when it saves the user. That is a view read from a background thread, and its result depends on when the thread gets there rather than on the form as it was at submit. The remember-me state is already captured as the isRememberMe parameter. I give login a fourth parameter, isAutoLogin, for the same purpose. Both callers pass the switch state at the moment they start. login is private, so no other class depends on its signature. Main and UIHelper only start the activity by class name.

For the locking, I add a small helper that enables or disables the two text fields, both switches and the button, and keeps a boolean mLoggingIn in step with it. The switches are views obtained through findViewById, so setEnabled is available on them. login calls it with false before showing the progress bar. handleMessage calls it with true right after hiding the bar, so all three outcomes (1, 0 and -1) unlock the form. On success the activity finishes anyway, so unlocking there does no harm. A disabled button should not deliver clicks. Even so, onClick checks !mLoggingIn before validate, so a tap queued just before the lock is still ignored. The automatic path checks the same flag.

I considered simply calling performClick on the login button for auto-login, since the click path already validates and submits. I rejected it for two reasons. validate sets error texts and moves focus when a field is empty. An automatic attempt that the user never asked for should not greet them with "you have not filled in the password" errors. Also, a synthetic click makes the intent harder to read. Instead the automatic path trims the prefilled name and password the way validate does. It only proceeds when StringUtils.isEmpty is false for both, and otherwise it returns quietly and leaves the form as it was filled. It also stores the trimmed values in mTxtUserName and mTxtPassword, so the fields stay consistent with a manual submit.

Timing matters. I want the attempt to happen once per real launch, not every time the activity comes back to the foreground, and not again after a rotation rebuilds it. onCreate gets savedInstanceState, which is null only on a fresh start. There I set a pending flag to savedInstanceState == null && mAutoLoginView.isChecked(), after initView has applied the saved switch states. The attempt itself runs in onResume, after the click listeners are attached, and the flag is cleared first so a later onResume does nothing. I do not start it directly in onCreate because login touches progressBar. This class only uses that field from the click path onward, and it is probably set up by the base class in time for onResume. That still needs checking, but onResume is the safer point either way.

The remember-me change comes from what auto-login needs. Today turning auto-login on also turns remember-me on, through the existing listener. The opposite direction is not covered: a user can switch remember-me off and leave auto-login on, a combination that makes no sense. I add a listener on mRememberMeView that turns auto-login off when remember-me is switched off.

I checked this for a loop. Switching remember-me off sets auto-login to false. The auto-login listener only acts when the switch is checked, so it does nothing. Switching auto-login on sets remember-me to true. The new listener only acts on false, so it does nothing either. Both listeners are attached after initView's setChecked calls, so prefilling fires neither. The comment above the listeners gains a sentence for the new direction. Its existing claim, that turning auto-login off leaves remember-me alone, stays true.

Now the failure paths. If verification yields no user, the worker already calls ac.cleanLoginInfo() and the handler toasts the failure. With the unlock in handleMessage, the user can then correct the fields and try again. The saved info is cleared, so the next launch will probably find no auto-login flag and will not retry a bad password. If an AppException comes back, the saved info stays. The next fresh launch tries again, which seems right for something like a network problem. Within one launch there is no retry, because the pending flag is used once.

A concrete case: the saved info holds name "demo", password "secret1", remember-me true and auto-login true. Today the screen opens with both fields filled and both switches on, and nothing happens until the button is tapped. With the change, on a fresh open onResume calls login("demo", "secret1", true, true). The form locks, the progress bar shows, and on success the screen sets result APP_LOGIN with status true and finishes, without user input. If the same activity is rebuilt after a rotation, savedInstanceState is not null, so no second attempt starts.

A second case: auto-login is on, but the saved password is null, so the password field stays empty. Today nothing happens, and nothing happens after the change either. The empty check returns before login and no error text appears. The user fills in the password and taps the button, and validate runs as before. A double tap on the button behaves differently: today it gives two threads and two toasts; after the change the second tap finds the button disabled, or mLoggingIn set, and is dropped.

The class header comment describes the class's behaviour, so I extend it with the automatic sign-in and the locking. I also fix the comment in the worker thread, which says both switch states are saved. It now says they are the states captured when the sign-in started. The Message protocol, the result code, the "status" extra and the saved fields stay exactly as they are.

A test should pin down several things. With auto-login saved and both credentials present, a fresh start triggers exactly one verification. A recreated activity triggers none. Empty saved credentials trigger none and set no error on either field. A second tap while a sign-in is pending starts no second thread. Every outcome (1, 0 and -1) leaves the controls enabled again. Switching remember-me off unchecks auto-login, while switching auto-login off leaves remember-me as it was.

@@ -3,6 +3,9 @@
  * the credentials on a worker thread, saves the outcome and returns a status to the caller. The
  * thread sends one Message to a handler created in login: what is 1 for a verified user, 0 when
  * verification yields no user, and -1 for an AppException.
+ * When the saved info asks for auto-login and holds a name and a password, a freshly started
+ * screen signs in by itself once it is shown. While a sign-in runs the whole form is locked, so
+ * only one worker thread verifies at a time.
  */
 package com.dorsaren.app.ui;
 
@@ -33,11 +36,19 @@
 	private Button mLoginView;
 	private String mTxtUserName;
 	private String mTxtPassword;
+	// True from the start of a sign-in until the handler has received its answer.
+	private boolean mLoggingIn;
+	// Set on a fresh start with auto-login on, consumed by the first onResume.
+	private boolean mAutoLoginPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_login);
 		initView();
+		// Only a fresh start signs in by itself; a screen rebuilt from saved state, for example
+		// after a rotation, waits for the user so that one launch never verifies twice.
+		mAutoLoginPending = savedInstanceState == null
+				&& mAutoLoginView.isChecked();
 	}
 
 	private void initView() {
@@ -61,7 +72,8 @@
 			mAutoLoginView.setChecked(true);
 		}
 		// Turning auto-login on also turns remember-me on; turning auto-login off leaves
-		// remember-me as it is.
+		// remember-me as it is. Turning remember-me off turns auto-login off, since signing in
+		// by itself needs the remembered credentials.
 		mAutoLoginView
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton button,
@@ -71,6 +83,15 @@
 						}
 					}
 				});
+		mRememberMeView
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button,
+							boolean statu) {
+						if (!statu) {
+							mAutoLoginView.setChecked(false);
+						}
+					}
+				});
 	}
 
 	protected void onResume() {
@@ -78,16 +99,24 @@
 		// The header view routes to UIHelper.toSingIn, and the login button starts validation.
 		appCommonView.setOnClickListener(this);
 		mLoginView.setOnClickListener(this);
+		// The automatic sign-in runs once, after the views are wired up.
+		if (mAutoLoginPending) {
+			mAutoLoginPending = false;
+			autoLogin();
+		}
 	}
 
 	private void login(final String account, final String pwd,
-			final boolean isRememberMe) {
+			final boolean isRememberMe, final boolean isAutoLogin) {
+		// The form stays locked until the handler hears back from the worker thread.
+		setFormEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// The handler is created on the UI thread, so handleMessage can update views and finish
 		// the activity.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
+				setFormEnabled(true);
 				if (msg.what == 1) {
 					User user = (User) msg.obj;
 					if (user != null) {
@@ -114,11 +143,11 @@
 					// A null user from loginVerify counts as rejected credentials.
 					User user=ac.loginVerify(account, pwd).getT();
 					if (user!=null) {
-						// The trimmed password and both switch states are saved with the user so
-						// the form can be prefilled next time.
+						// The trimmed password and the switch states captured when the sign-in
+						// started are saved with the user so the form can be prefilled next time.
 						user.setPassword(pwd);
 						user.setRememberMe(isRememberMe);
-						user.setAutoLogin(mAutoLoginView.isChecked());
+						user.setAutoLogin(isAutoLogin);
 						ac.setLogin(true);
 						ac.saveLoginInfo(user);
 						msg.what = 1;
@@ -161,12 +190,47 @@
 		return flag;
 	}
 
+	/**
+	 * Signs in with the prefilled name and password without a tap on the login button. The
+	 * values are trimmed like typed ones; if either is empty the form is left to the user and no
+	 * error is shown, since the user has not tried anything yet.
+	 */
+	private void autoLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String name = mUserNameView.getText().toString().trim();
+		String pwd = mPasswordView.getText().toString().trim();
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
+			return;
+		}
+		mTxtUserName = name;
+		mTxtPassword = pwd;
+		login(name, pwd, mRememberMeView.isChecked(),
+				mAutoLoginView.isChecked());
+	}
+
+	/**
+	 * Locks or unlocks every control of the form. The flag kept here lets a tap or the automatic
+	 * sign-in refuse to start a second verification while one is still running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mLoggingIn = !enabled;
+		mUserNameView.setEnabled(enabled);
+		mPasswordView.setEnabled(enabled);
+		mRememberMeView.setEnabled(enabled);
+		mAutoLoginView.setEnabled(enabled);
+		mLoginView.setEnabled(enabled);
+	}
+
 	public void onClick(final View v) {
 		if (v == appCommonView) {
 			UIHelper.toSingIn(this);
 		} else if (v == mLoginView) {
-			if (validate()) {
-				login(mTxtUserName, mTxtPassword, mRememberMeView.isChecked());
+			// A tap that slips through while a sign-in runs is ignored.
+			if (!mLoggingIn && validate()) {
+				login(mTxtUserName, mTxtPassword, mRememberMeView.isChecked(),
+						mAutoLoginView.isChecked());
 			}
 		}
 	}
